The history screen has two delete actions: one mating record, or the rabbit's whole log. Each one builds its own confirmation dialog, its own database path string and its own failure handling, and they use two different removal APIs for the same job. Any change to the dialog style, the path layout or the error message has to be made twice and can drift. Both flows should share one confirmation, one path and one failure handling, and both should report a failure the same way. What the user sees and which nodes get deleted stay the same.

The screen offers two deletions, and each one is written out in full. Tapping a row opens an AlertDialog.Builder with R.style.TimePickerTheme, a title, the ic_done_black_24dp icon, a "Yes" positive button and android.R.string.no as the negative. Inside "Yes" it builds "users/" + uid + "/error_mating/" + errorMating.getKey() + "/" + matingKey and removes that node. deleteAllTricks does the same again: the same builder, theme, icon and button labels, and the same path prefix without the last segment. Then it removes the node.

The two flows also handle the removal differently. The row delete calls removeValue() with no arguments and chains an OnSuccessListener and an OnFailureListener. The failure listener prints the stack trace, shows "Error Try again later" and dismisses the dialog. The delete-all flow calls removeValue with a DatabaseReference.CompletionListener. It dismisses the dialog, shows the same toast when databaseError is not null, and shows the interstitial otherwise. Both flows do the same thing: remove one node, then on success run the next step, and on failure tell the user and stop. Only the follow-up differs. The row delete drops the item from the list and notifies the adapter. The delete-all shows the ad.

With the code spread out like this, every shared detail lives in two places. That covers the toast text, the dialog theme, the "Yes" label and the path layout, and they can drift apart without anyone noticing. They already have in one small way: the delete-all failure prints no stack trace, and the row failure does. No reason for that difference is given; it looks accidental.

I plan three small private helpers and make both flows use them. The first, errorMatingPath, returns "users/" + uid + "/error_mating/" + errorMating.getKey(), so the path layout is written only once. The row delete appends "/" plus the record's matingkey to it. The second, confirm, takes a title and a positive-button listener and builds the themed dialog with the icon and both buttons. The third, removeNode, takes a path, the dialog and a Runnable. It removes the node at that path with a CompletionListener and dismisses the dialog. If there is an error, it prints the stack trace and shows the toast. If not, it runs the Runnable.

For the shared removal I choose the CompletionListener form over the task form. With one callback, the success and failure branches sit next to each other in a single if, and the delete-all flow already has exactly that shape. Moving the row delete onto it drops the two anonymous listener classes. It also makes the OnSuccessListener and OnFailureListener imports unused, so I remove those imports. Both forms report when the server has applied the removal, so the row is still dropped only after the delete is confirmed.

I keep the path as a concatenated string and do not switch to getReference(prefix).child(matingKey). The concatenation is what both flows do today. child() would throw on a null key where the string form turns it into "null". I don't want to change what an odd record does, since a different path could mean a different node gets touched. Take uid "u1", rabbit key "r7" and mating key "m3". The row delete resolves "users/u1/error_mating/r7/m3" today, and errorMatingPath() + "/" + "m3" gives exactly that string. The delete-all resolves "users/u1/error_mating/r7" before and after.

The order inside the success path changes slightly. The row delete used to remove the item, notify the adapter and then dismiss. removeNode dismisses first and then runs the follow-up. This cannot be seen: an AlertDialog closes itself when its positive button is clicked, so the later dismiss call does nothing. The delete-all path already dismissed first, so nothing changes there.

One thing does change, and it is deliberate. A failed delete-all now prints the stack trace from databaseError.toException(), as a failed row delete always has. The toast text, its Toast.LENGTH_LONG duration and the early return with no ad stay as they are. So a failed delete-all still shows "Error Try again later", leaves the screen open for a retry and shows no interstitial. A failed row delete still leaves the record in the list.

The tapped position must still be captured the same way. The title reads errorMating.getMatings().get(position).getId() when the dialog is built. The matingkey is read only when "Yes" is pressed, inside the listener passed to confirm. That is when the old code read it too. position stays final, so the anonymous classes can use it, and the Runnable removes errorMating.getMatings().remove(position) and calls adapter.notifyDataSetChanged(). The comment about the captured position needs a small update, because the path and the later removal now read that index through the helpers.

deleteAllTricks keeps its public signature and still ignores its MenuItem. The test that builds the activity with Robolectric and calls deleteAllTricks(null) compiles and behaves the same: the dialog opens, and only "Yes" starts the removal. The XML onClick binding probably relies on that signature, so it stays unchanged. The interstitial call keeps its arguments, ErrorMatingsHistoryActivity.this, mInterstitialAd and true, and its comment stays with it inside the Runnable.

The comments about the path matching the layout that ErrorMatingActivity reads stay true. I move them next to the new path expression. The success comment, that the local row goes only after the server confirms, moves into the Runnable. Its failure counterpart now sits on removeNode, where the only failure handling is. I put short doc comments on the helpers that say what each one guarantees: the dialog is always dismissed, and on failure the follow-up never runs.

I also considered one generic "confirm then delete" method that takes a title, a path and a Runnable. But the row title and the row path are computed at different times: the title when the dialog opens, the matingkey when "Yes" is pressed. Folding them together would mean reading the key earlier or passing it in lazily. Keeping confirm and removeNode separate leaves each flow's timing exactly as it is and reads clearly at both call sites.

A test should fix three things. After a successful row delete, the record at the tapped index is gone and the adapter count drops by one. After a failed removal, the list is unchanged and the toast appears, in both flows. After a successful delete-all, the interstitial is requested and nothing else happens. A test could also check that the resolved path strings for the sample keys above match the users/uid/error_mating/rabbitKey and rabbitKey/matingKey layout exactly.

The rest of the file stays as it is: the list rendering, the sorting, the ads setup in onCreate, the Prefs builder and the menu inflation. The only new calls are to classes the file already uses: AlertDialog.Builder, DatabaseReference.CompletionListener, DatabaseError, Toast. Runnable comes from the standard library. No new import is needed, and two imports drop out.

@@ -28,8 +28,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -137,48 +135,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                final AlertDialog.Builder alert = new AlertDialog.Builder(ErrorMatingsHistoryActivity.this, R.style.TimePickerTheme);
-                // The dialog captures the tapped position; both the title and the later delete
-                // read the record at that index.
-                alert.setTitle("Delete this mating log with " + errorMating.getMatings().get(position).getId() + "?")
-                        .setIcon(R.drawable.ic_done_black_24dp)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                // The dialog captures the tapped position; the title, the path and the later
+                // removal all read the record at that index.
+                confirm("Delete this mating log with " + errorMating.getMatings().get(position).getId() + "?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The path has the same users/uid/error_mating/rabbitKey/matingKey
+                        // layout that ErrorMatingActivity reads, so this deletes exactly
+                        // one record node.
+                        removeNode(errorMatingPath() + "/" + errorMating.getMatings().get(position).getMatingkey(), dialog, new Runnable() {
                             @Override
-                            public void onClick(final DialogInterface dialog, int which) {
-                                // Delete from Firebase db
-                                String mRef = "users/" + FirebaseAuth.getInstance().getUid() + "/error_mating/" + errorMating.getKey() + "/" + errorMating.getMatings().get(position).getMatingkey();
-                                // The path has the same users/uid/error_mating/rabbitKey/matingKey
-                                // layout that ErrorMatingActivity reads, so this deletes exactly
-                                // one record node.
-                                FirebaseDatabase.getInstance().getReference(mRef)
-                                        .removeValue()
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                // The local row is removed only after the server
-                                                // delete succeeds, so a failed delete leaves the
-                                                // list as it was.
-                                                errorMating.getMatings().remove(position);
-                                                adapter.notifyDataSetChanged();
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(Exception e) {
-                                                // On failure the record stays in the list and the
-                                                // user is told to try again.
-                                                e.printStackTrace();
-                                                Toast.makeText(ErrorMatingsHistoryActivity.this, "Error Try again later", Toast.LENGTH_LONG).show();
-                                                dialog.dismiss();
-                                            }
-                                        });
+                            public void run() {
+                                // The local row is removed only after the server delete
+                                // succeeds, so a failed delete leaves the list as it was.
+                                errorMating.getMatings().remove(position);
+                                adapter.notifyDataSetChanged();
                             }
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
-
-
+                        });
+                    }
+                });
             }
         });
 
@@ -199,33 +174,57 @@
      * of its records, in one call.
      */
     public void deleteAllTricks(MenuItem item) {
-
-
-        final AlertDialog.Builder alert = new AlertDialog.Builder(ErrorMatingsHistoryActivity.this, R.style.TimePickerTheme);
-        alert.setTitle("Delete All Logs?")
+        confirm("Delete All Logs?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeNode(errorMatingPath(), dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The ad is shown only after a successful delete. What
+                        // follows the ad is decided inside LoadAds.
+                        LoadAds.showInterstitialAd(ErrorMatingsHistoryActivity.this, mInterstitialAd, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Path of this rabbit's error_mating node, users/uid/error_mating/rabbitKey.
+     */
+    private String errorMatingPath() {
+        return "users/" + FirebaseAuth.getInstance().getUid() + "/error_mating/" + errorMating.getKey();
+    }
+
+    /**
+     * Shows the delete confirmation with the given title; onYes runs only when "Yes" is pressed.
+     */
+    private void confirm(String title, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(ErrorMatingsHistoryActivity.this, R.style.TimePickerTheme)
+                .setTitle(title)
                 .setIcon(R.drawable.ic_done_black_24dp)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Deletes the node at path from Firebase db and dismisses the dialog either way. On failure
+     * the screen and the list stay as they are, the user is told to try again and onRemoved is
+     * not run.
+     */
+    private void removeNode(String path, final DialogInterface dialog, final Runnable onRemoved) {
+        FirebaseDatabase.getInstance().getReference(path)
+                .removeValue(new DatabaseReference.CompletionListener() {
                     @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        // Delete from Firebase db
-                        FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getUid() + "/error_mating/" + errorMating.getKey())
-                                .removeValue(new DatabaseReference.CompletionListener() {
-                                    @Override
-                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                        dialog.dismiss();
-                                        // On failure the screen stays, so the user can retry.
-                                        if (databaseError != null) {
-                                            Toast.makeText(ErrorMatingsHistoryActivity.this, "Error Try again later", Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        // The ad is shown only after a successful delete. What
-                                        // follows the ad is decided inside LoadAds.
-                                        LoadAds.showInterstitialAd(ErrorMatingsHistoryActivity.this, mInterstitialAd, true);
-                                    }
-                                });
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        dialog.dismiss();
+                        if (databaseError != null) {
+                            databaseError.toException().printStackTrace();
+                            Toast.makeText(ErrorMatingsHistoryActivity.this, "Error Try again later", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        onRemoved.run();
                     }
-                })
-                .setNegativeButton(android.R.string.no, null).show();
-
+                });
     }
 }
